The sign-up form reports only one problem per submit. Someone with a blank last name, a malformed email and a short password has to submit three times to learn about all three, and nothing on the form shows which field is meant.

A rejected submit should mark every failing field with its own message and put the focus on the first of them, including when the form is submitted with the keyboard's Next key. A mark should disappear once the user edits the input it complains about. The toast or dialog for the first problem, the rules and the texts should stay as they are.

submitSignUp runs its checks one after another, and each failing check calls showMessage and returns. The user therefore learns about one problem per submit. The message is a short toast for everything except a malformed email, which gets a dialog. Neither of them points at a field, so the user has to match the text to one of five similar inputs.

The cause is that checking and reporting are the same step. A check cannot fail without also ending the function, so a later check never gets a chance to run. validateEmail has the same shape: it shows its own message and returns a Boolean, which means that its result cannot be combined with the others. To report everything at once, I need the checks to produce results first and have one place that displays them.

I plan to represent a failure as a small private class that holds the EditText, the message and whether the message belongs in the dialog. findFormErrors collects these failures in form order, and findEmailError replaces validateEmail and returns either a failure or null. submitSignUp then asks for the list, passes it to showFieldErrors and stops if the list is not empty.

For the mark itself I use the error property of EditText. It needs no layout change and no new string resource, because the existing messages already fit a single field. Colouring the title TextView of a row is another possibility, but it would say only that something is wrong and not what. A combined message with all the texts in one dialog would still leave the user matching texts to inputs.

I keep the toast and the dialog. The first failure in the list goes to showMessage with the same text and the same channel as today, so the form still announces the problem it announces now. This matters for existing expectations about the form, since the screen is opened from ValidateCodeActivity and is also exercised by a test that starts it after the code step. Neither depends on the private validation functions, and the public members of the class do not change.

The password rules need care, because one condition covers two fields today. The present code rejects the form when either pwd or confirmPwd is shorter than 4 characters, and compares them only after that. I split the length check per field, so only the field that is actually too short is marked. The comparison runs only when both have at least 4 characters, and the mismatch is attached to the confirmation field. The present isEmpty tests in the mismatch condition can go, because a value of at least 4 characters is never empty.

Take first name "Ann", a last name of one space, email "a@b", password "abc" and confirmation "abcd". Under the present lines the submit shows only the last-name toast, because the trimmed last name is empty and the function returns there. After that is corrected, the next submit shows the email dialog, and only the third one mentions the password. Under the new lines the first submit marks the last name, the email and the password, focuses the last name and shows the same last-name toast. The confirmation stays unmarked, since "abcd" is long enough and there is nothing useful to compare it with yet.

Now take a form that is otherwise correct, with "abcd" and "abce" as the two passwords. Today the user gets the mismatch toast and nothing else. With the change the toast is the same, and the confirmation field also carries the mismatch message and receives the focus.

Marks also have to go away at the right moment. EditText can drop its own error while the user types, but it knows nothing about other fields. If the user fixes the "abcd" and "abce" case by changing the password to "abce", the confirmation would keep claiming a mismatch that no longer exists. I therefore attach a TextWatcher to all five fields. It clears the edited field's own mark, and a change to the password also clears the confirmation's mark when that mark is the mismatch message. A minimum-length mark on the confirmation stays, because editing the password does not make the confirmation longer.

I considered running all the checks again on every keystroke and updating the marks live. An email is malformed for most of the time it is being typed, so the user would be corrected in the middle of a word. Clearing on edit and checking again on submit is calmer. The cost is that a mark can disappear while the value is still wrong, but the next submit brings it back before anything is sent.

The focus change has an interaction with the keyboard. The listener on confirmPwdEt calls submitSignUp for Done and Next, and then returns false so that the default action still runs. For Next that default action moves the focus onwards, which would undo the focus that the rejected form has just set. The listener will therefore consume Next when any field carries a mark after the submit. Done keeps its default action in every case, and so does Next when the form passes the checks. The comment above the listener has to describe this.

Each submit must also start from a clean state. showFieldErrors goes through all five fields and sets the error to the matching message or to null, so a field that is now correct loses any old mark even when others still fail. When the list is empty, this clears everything, and submitSignUp continues to the check of mVipCode and vipId. That check stays a plain toast after the field checks, because no field can be corrected to satisfy it.

Trimming has to be identical in the checks and in the values that are registered. Both now read through textOf, which applies the same toString and trim that submitSignUp applies today. The values are read for registration only once the form has passed, and registerUser receives the same arguments in the same order as before.

A test should pin the set of marked fields as well as the first message. The "Ann" example should leave exactly three fields with an error, put the focus on the last name and show the last-name toast. The mismatch example should mark only the confirmation, and setting the password to "abce" should clear that mark. A malformed email as the only problem should still open the dialog instead of a toast. Finally, sending Next from the confirmation field with a blank first name should leave the focus on the first name, and a fully valid form should have no errors when registration starts.

@@ -1,5 +1,6 @@
 /*
- * Collects a new user's name, email and password, checks them locally, and sends a registration
+ * Collects a new user's name, email and password, checks them locally, and either marks every field
+ * that fails a check or sends a registration
  * request carrying the VIP code and id that arrived as intent extras. The activity is the listener
  * for both presenters: SignUpPresenter reports the registration result, and on success a
  * LoginPresenter signs in with the same email and password. The progress overlay is shown before
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -70,6 +73,12 @@
     private var vipId: Int = 0
 
     lateinit var mFooterLayout: View
+
+    /**
+     * One failed check: the field to mark, the message to put on it, and the channel that
+     * showMessage uses when this is the first error of the form.
+     */
+    private class FieldError(val fieldEt: EditText, val message: String, val isUserError: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,13 +192,27 @@
         confirmPwdTv!!.text = resources.getString(R.string.confirm_password)
         confirmPwdEt = editProfileItem.findViewById(ViewIds.edit_profile_item_title_et) as EditText
         confirmPwdEt!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-        // Done or Next on the last field submits the form. Returning false leaves the event
-        // unconsumed, so the keyboard's default action still runs.
+        for (fieldEt in inputFields()) {
+            fieldEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearOutdatedErrors(fieldEt)
+                }
+            })
+        }
+        // Done or Next on the last field submits the form. The event is normally left unconsumed,
+        // so the keyboard's default action still runs. Only Next on a rejected form is consumed,
+        // because its default action would move the focus away from the first failing field.
         confirmPwdEt!!.setOnEditorActionListener { textView, actionId, keyEvent ->
             if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT)) {
                 submitSignUp()
             }
-            false
+            actionId == EditorInfo.IME_ACTION_NEXT && inputFields().any { it.error != null }
         }
     }
 
@@ -198,61 +221,76 @@
     }
 
     /**
-     * A blank email shows a toast, while a malformed one such as "a@b" shows a dialog, because
-     * showMessage picks the channel from its first argument.
-     */
-    private fun validateEmail(email: String): Boolean {
+     * Returns null for a usable email. As the first error of the form, a blank email shows a toast,
+     * while a malformed one such as "a@b" shows a dialog.
+     */
+    private fun findEmailError(email: String): FieldError? {
         if (email.isEmpty()) {
             val message = resources.getString(R.string.email_id_can_not_be_blank)
-            showMessage(false, message)
-            return false
+            return FieldError(emailIdEt!!, message, false)
         } else if (!isValidEmail(email)) {
             val message = resources.getString(R.string.email_format_is_not_correct)
-            showMessage(true, message)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Checks run in a fixed order and stop at the first failure, so the user sees one message at a
-     * time. All values are trimmed first, so a name made only of spaces counts as blank.
+            return FieldError(emailIdEt!!, message, true)
+        }
+        return null
+    }
+
+    /**
+     * Runs every check and returns at most one error per field, in the order of the form. All
+     * values are trimmed first, so a name made only of spaces counts as blank.
+     */
+    private fun findFormErrors(): List<FieldError> {
+        val errors = ArrayList<FieldError>()
+        if (textOf(firstNameEt).isEmpty()) {
+            val message = resources.getString(R.string.first_name_nt_shd_nt_be_blank)
+            errors.add(FieldError(firstNameEt!!, message, false))
+        }
+        if (textOf(lastNameEt).isEmpty()) {
+            val message = resources.getString(R.string.last_name_nt_shd_nt_be_blank)
+            errors.add(FieldError(lastNameEt!!, message, false))
+        }
+        findEmailError(textOf(emailIdEt))?.let { errors.add(it) }
+
+        val pwd = textOf(pwdEt)
+        val confirmPwd = textOf(confirmPwdEt)
+        val tooShortMessage = resources.getString(R.string.password_should_have_minimum_4_characters_long)
+        if (pwd.length < 4) {
+            errors.add(FieldError(pwdEt!!, tooShortMessage, false))
+        }
+        if (confirmPwd.length < 4) {
+            errors.add(FieldError(confirmPwdEt!!, tooShortMessage, false))
+        }
+        // The passwords are compared only when both are long enough, so "abc" and "abcd" give the
+        // minimum-length message, while "abcd" and "abce" give the mismatch message.
+        if (pwd.length >= 4 && confirmPwd.length >= 4 && pwd != confirmPwd) {
+            val message = resources.getString(R.string.pwd_n_new_pwd_does_nt_match)
+            errors.add(FieldError(confirmPwdEt!!, message, false))
+        }
+        return errors
+    }
+
+    private fun inputFields(): List<EditText> {
+        return listOf(firstNameEt!!, lastNameEt!!, emailIdEt!!, pwdEt!!, confirmPwdEt!!)
+    }
+
+    private fun textOf(fieldEt: EditText?): String {
+        return fieldEt!!.text.toString().trim()
+    }
+
+    /**
+     * Registers only when no field fails its check. Otherwise all failing fields are marked
+     * together and nothing is sent.
      */
     private fun submitSignUp() {
-        val firstName = firstNameEt!!.text.toString().trim()
-        val lastName = lastNameEt!!.text.toString().trim()
-        val emailId = emailIdEt!!.text.toString().trim()
-        val pwd = pwdEt!!.text.toString().trim()
-        val confirmPwd = confirmPwdEt!!.text.toString().trim()
-
-        if (firstName.isEmpty()) {
-            val message = resources.getString(R.string.first_name_nt_shd_nt_be_blank)
-            showMessage(false, message)
+        val errors = findFormErrors()
+        showFieldErrors(errors)
+        if (errors.isNotEmpty())
             return
-        }
-        if (lastName.isEmpty()) {
-            val message = resources.getString(R.string.last_name_nt_shd_nt_be_blank)
-            showMessage(false, message)
-            return
-        }
-
-        if (!validateEmail(emailId))
-            return
-
-        // Length is checked before matching, so "abc" and "abcd" fail here with the minimum-length
-        // message rather than the mismatch message.
-        if (pwd.length < 4 || confirmPwd.length < 4) {
-            val message = resources.getString(R.string.password_should_have_minimum_4_characters_long)
-            showMessage(false, message)
-            return
-        }
-        // Reached only when both passwords are at least four characters long. For example, "abcd"
-        // and "abce" produce the mismatch message.
-        if (pwd.isEmpty() || confirmPwd.isEmpty() || pwd != confirmPwd) {
-            val message = resources.getString(R.string.pwd_n_new_pwd_does_nt_match)
-            showMessage(false, message)
-            return
-        }
+
+        val firstName = textOf(firstNameEt)
+        val lastName = textOf(lastNameEt)
+        val emailId = textOf(emailIdEt)
+        val pwd = textOf(pwdEt)
 
         // Missing VIP data cannot be fixed by the user, so only a generic toast is shown.
         if(!::mVipCode.isInitialized || vipId == 0) {
@@ -276,6 +314,33 @@
                     message, null)
         else
             Toast.makeText(this@SignUpActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Marks exactly the fields in the list and clears the mark of every other field. The first error
+     * also gets the focus and is announced with a toast or dialog.
+     */
+    private fun showFieldErrors(errors: List<FieldError>) {
+        for (fieldEt in inputFields()) {
+            fieldEt.error = errors.firstOrNull { it.fieldEt === fieldEt }?.message
+        }
+        val firstError = errors.firstOrNull() ?: return
+        firstError.fieldEt.requestFocus()
+        showMessage(firstError.isUserError, firstError.message)
+    }
+
+    /**
+     * Removes the mark of the edited field. A mismatch is marked on the confirmation but can be
+     * fixed in either password field, so editing the password removes that mark as well.
+     */
+    private fun clearOutdatedErrors(editedEt: EditText) {
+        if (editedEt.error != null) {
+            editedEt.error = null
+        }
+        val mismatchMessage = resources.getString(R.string.pwd_n_new_pwd_does_nt_match)
+        if (editedEt === pwdEt && TextUtils.equals(confirmPwdEt!!.error, mismatchMessage)) {
+            confirmPwdEt!!.error = null
+        }
     }
 
     /**
